Every job registered or updated through JobClient gets the same run behaviour: no timeout, no retries, and a fire missed by the scheduler is skipped for good. That is a poor fit for one-off work such as closing an unpaid order, where a skipped or failed run may never be made up. Callers should be able to choose the timeout, the retry count and the misfire handling for each job, both when adding and when updating. Existing calls must compile and send exactly what they send now, and an update that makes no choice still sends today's values.

Today addJob takes a job id, a handler name, a cron string, parameters and a description, and everything else in the XxlJobInfo except the group id is written as a literal. The timeout is 0, the fail retry count is 0 and the misfire strategy is DO_NOTHING. The comment above those setters says as much: no timeout, no retries, missed fires skipped. A caller has no argument through which to ask for anything different.

updateJob repeats the same block of setters with the same literals. So even if a job's timeout were adjusted by hand in the admin console, the next updateJob for that id would send 0, 0 and DO_NOTHING again. The need therefore exists on both paths: choosing values at creation is of little use if an update cannot carry them too.

The misfire value is the one that matters most to me. For a job that repeats every minute, skipping a missed fire is harmless, because the next one comes soon. For a job whose cron matches a single moment, the skipped fire is probably the only one there will ever be. I know the program registers a job with the handler depositOrderCloseHandler under an id derived from an order id, which looks like exactly this one-off kind. The zero retry count has the same effect in another way: a run that fails once is not tried again.

Changing the literals for everyone would be the shortest route, but it is wrong. Firing a missed run late, or retrying a failed one, is only safe when the handler tolerates it, and I cannot assume that for every handler already registered. Existing calls have to keep sending 0, 0 and DO_NOTHING, and the choice has to be an explicit one made per job.

The other obvious route is to append three more parameters to addJob and updateJob. The signatures already hold five strings in a row, and two adjacent ints after them would be easy to swap without the compiler noticing: a timeout of 3 with 30 retries instead of the reverse. I prefer a small value type, JobSettings, nested in the client, whose fields start at today's literals and whose setters return the instance so they chain. A caller names only what it wants to change, and the call site reads clearly.

I keep the selection to three settings. Round-robin routing, the cron schedule type, the BEAN glue type, serial blocking, the author and the trigger status stay fixed. Blocking in particular is something I do not want to open casually, since handlers may rely on not overlapping with themselves. The three I expose are the ones that decide whether a single run hangs, is repeated or is lost.

Since both methods now need the same parameterised setters, keeping two copies would mean threading the settings through each and hoping they stay in step. The two setter blocks are the same today, and the methods part ways only at the Feign call, addNoLimit against updateNoLimit. So I move the construction into one private buildJobInfo, including the config lookup and the group id resolution, and each public method keeps its own call and reply handling. The reason for fetching the config on each call still holds there, so its comment stays with it.

The five-argument addJob and updateJob remain as they are for callers and hand over to the new six-argument forms with a fresh JobSettings. Because the arity differs, there is no overload ambiguity, even for a caller passing null as params or desc. The existing addJob call for depositOrderCloseHandler keeps compiling and keeps its present behaviour until someone decides to give it other settings.

Take addJob with id "42", handler "demoHandler", cron "0 0 12 1 1 ? 2030", params "7" and description "demo". Under the present lines the body carries timeout 0, retry count 0 and misfire strategy DO_NOTHING. Under the new lines the same call goes through a fresh JobSettings, whose fields are 0, 0 and "DO_NOTHING", so the body holds the same values, with ROUND and SERIAL_EXECUTION still set from literals beside them.

Now take the same five arguments plus new JobSettings().setMisfireStrategy("FIRE_ONCE_NOW").setTimeout(30).setFailRetryCount(3). Today there is no way to express this at all. With the new lines the body carries timeout 30, retry count 3 and FIRE_ONCE_NOW, while the routing, schedule type and trigger status are the same as in the plain call. If only setFailRetryCount(3) is called, the timeout stays 0 and the misfire strategy stays DO_NOTHING.

One point deserves to be written down where callers will find it. A job added with a retry count of 3 and later changed through the five-argument updateJob goes back to 0 retries, because that method sends the default values. Reading the job's stored settings first and preserving them would be friendlier, but it would need a query on the admin service and would alter what existing updates send. I keep the sending behaviour and say in the method's comment that these three values return to their defaults, so that a caller who cares passes the settings again.

Failure behaviour should not shift either. In both methods the config lookup and the group id resolution happen before the try block today, so an exception there reaches the caller. Calling buildJobInfo before the try keeps it that way. The null-initialised returnT, and the comment explaining why it is null, stay with the Feign call in addJob. A null settings argument fails with a NullPointerException while the body is being built, before any write call goes out; I leave that as it is, since the shorter method is the way to ask for defaults.

I do not validate the misfire string or the numbers in the client. The strategy names belong to the scheduler, and the admin service probably checks them itself and answers with a failure reply; a second list here could fall behind it. The setter comments name the two usual values, DO_NOTHING and FIRE_ONCE_NOW, and state that the timeout is in seconds with 0 meaning no limit. Whether this admin's no-limit endpoints treat unknown names strictly still has to be checked, but the question does not affect existing callers.

Tests should capture the XxlJobInfo handed to a mocked JobInfoClient, with the config bean and the group lookup stubbed. The first case pins the five-argument addJob and updateJob to 0, 0 and DO_NOTHING, along with the fixed routing and blocking values, since that is the compatibility promise. The second passes all three settings through each method and checks that they arrive in the right fields, using different numbers such as 30 and 3 so that a swap would show. A third sets just one value and checks that the other two keep their defaults. It is also worth asserting that the add path calls only addNoLimit and the update path only updateNoLimit, because the shared construction makes that call the one real difference between them.

@@ -1,7 +1,8 @@
 /*
  * Registers, updates and removes scheduled jobs on an XXL-JOB admin service through the two Feign
  * clients. addJob and updateJob first resolve the group id for the configured app name with
- * getGroupId. They then fill an XxlJobInfo with fixed settings and send it. Each write method logs
+ * getGroupId. They then fill an XxlJobInfo from their arguments, a JobSettings and some fixed
+ * values, and send it. Each write method logs
  * the reply as JSON and prints any exception instead of rethrowing it. It returns the reply's
  * content, or an empty string when no reply arrived.
  */
@@ -28,6 +29,41 @@
     private static Logger logger = LoggerFactory.getLogger(JobClient.class);
 
     /**
+     * Run settings that a caller may choose per job. A fresh instance holds the defaults: no
+     * timeout, no retries, and missed fires skipped.
+     */
+    public static class JobSettings {
+
+        private int timeout = 0;
+        private int failRetryCount = 0;
+        private String misfireStrategy = "DO_NOTHING";
+
+        /**
+         * Longest time one run may take, in seconds; 0 means no limit.
+         */
+        public JobSettings setTimeout(int timeout){
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * How often a failed run is tried again; 0 means never.
+         */
+        public JobSettings setFailRetryCount(int failRetryCount){
+            this.failRetryCount = failRetryCount;
+            return this;
+        }
+
+        /**
+         * What happens to a missed fire: DO_NOTHING skips it, FIRE_ONCE_NOW runs it late.
+         */
+        public JobSettings setMisfireStrategy(String misfireStrategy){
+            this.misfireStrategy = misfireStrategy;
+            return this;
+        }
+    }
+
+    /**
      * Used only by getGroupId, to look up the executor group by app name.
      */
     @Autowired
@@ -40,10 +76,10 @@
     JobInfoClient jobInfoClient;
 
     /**
-     * @desc 添加定时器
-     * @param jobId 定时器id
+     * Builds the job body for addJob and updateJob, which differ only in the call that sends it.
      */
-    public String addJob(String jobId, String jobHandler, String cron, String params, String desc){
+    private XxlJobInfo buildJobInfo(String jobId, String jobHandler, String cron, String params, String desc,
+                                    JobSettings settings){
         // The config is fetched from the Spring context on every call, so the app name in effect
         // at call time decides the target group.
         XxlJobConfig xxlJobConfig = SpringContextUtils.getBean(XxlJobConfig.class);
@@ -54,21 +90,40 @@
         xxlJobInfo.setId(jobId);
         xxlJobInfo.setJobGroup(groupId);
         xxlJobInfo.setJobDesc(desc);
-        // Fixed settings: round-robin routing, cron schedule, BEAN handler, serial blocking, no
-        // timeout, no retries, enabled at once, and missed fires skipped.
+        // Fixed settings: round-robin routing, cron schedule, BEAN handler, serial blocking, and
+        // enabled at once. Timeout, retries and misfire handling come from the caller's settings.
         xxlJobInfo.setExecutorRouteStrategy("ROUND");
         xxlJobInfo.setScheduleType("CRON");
         xxlJobInfo.setScheduleConf(cron);
         xxlJobInfo.setGlueType("BEAN");
         xxlJobInfo.setExecutorHandler(jobHandler);
         xxlJobInfo.setExecutorBlockStrategy("SERIAL_EXECUTION");
-        xxlJobInfo.setExecutorTimeout(0);
-        xxlJobInfo.setExecutorFailRetryCount(0);
+        xxlJobInfo.setExecutorTimeout(settings.timeout);
+        xxlJobInfo.setExecutorFailRetryCount(settings.failRetryCount);
         xxlJobInfo.setAuthor("admin");
         xxlJobInfo.setGlueRemark("初始化");
         xxlJobInfo.setTriggerStatus(1);
         xxlJobInfo.setExecutorParam(params);
-        xxlJobInfo.setMisfireStrategy("DO_NOTHING");
+        xxlJobInfo.setMisfireStrategy(settings.misfireStrategy);
+        return xxlJobInfo;
+    }
+
+    /**
+     * @desc 添加定时器
+     * @param jobId 定时器id
+     */
+    public String addJob(String jobId, String jobHandler, String cron, String params, String desc){
+        return addJob(jobId, jobHandler, cron, params, desc, new JobSettings());
+    }
+
+    /**
+     * @desc 添加定时器，并指定超时、重试和错过触发的处理方式
+     * @param jobId 定时器id
+     * @param settings 运行设置
+     */
+    public String addJob(String jobId, String jobHandler, String cron, String params, String desc,
+                         JobSettings settings){
+        XxlJobInfo xxlJobInfo = buildJobInfo(jobId, jobHandler, cron, params, desc, settings);
         // Stays null if the call throws, which turns the result into an empty string below.
         ReturnT<String> returnT=null;
         try {
@@ -98,28 +153,19 @@
     }
 
     /**
-     * @desc 更新定时器
+     * @desc 更新定时器，超时、重试和错过触发的处理方式恢复为默认值
      */
     public String updateJob(String jobId, String jobHandler, String cron, String params, String desc){
-        XxlJobConfig xxlJobConfig = SpringContextUtils.getBean(XxlJobConfig.class);
-        int groupId = getGroupId(xxlJobConfig.getAppname());
-        XxlJobInfo xxlJobInfo = new XxlJobInfo();
-        xxlJobInfo.setId(jobId);
-        xxlJobInfo.setJobGroup(groupId);
-        xxlJobInfo.setJobDesc(desc);
-        xxlJobInfo.setExecutorRouteStrategy("ROUND");
-        xxlJobInfo.setScheduleType("CRON");
-        xxlJobInfo.setScheduleConf(cron);
-        xxlJobInfo.setGlueType("BEAN");
-        xxlJobInfo.setExecutorHandler(jobHandler);
-        xxlJobInfo.setExecutorBlockStrategy("SERIAL_EXECUTION");
-        xxlJobInfo.setExecutorTimeout(0);
-        xxlJobInfo.setExecutorFailRetryCount(0);
-        xxlJobInfo.setAuthor("admin");
-        xxlJobInfo.setGlueRemark("初始化");
-        xxlJobInfo.setTriggerStatus(1);
-        xxlJobInfo.setExecutorParam(params);
-        xxlJobInfo.setMisfireStrategy("DO_NOTHING");
+        return updateJob(jobId, jobHandler, cron, params, desc, new JobSettings());
+    }
+
+    /**
+     * @desc 更新定时器，并指定超时、重试和错过触发的处理方式
+     * @param settings 运行设置
+     */
+    public String updateJob(String jobId, String jobHandler, String cron, String params, String desc,
+                            JobSettings settings){
+        XxlJobInfo xxlJobInfo = buildJobInfo(jobId, jobHandler, cron, params, desc, settings);
         ReturnT<String> returnT=null;
         try {
             returnT = jobInfoClient.updateNoLimit(xxlJobInfo);
